The two tooltip injectors in the bow ItemStack mixin each carry their own copy of the power-enchantment bonus rule and of the two attribute lines (ranged damage and strafe speed). A comment in the second injector even warns that the copies have to be kept in step by hand. Any tweak to the bonus formula, the translation keys or the formatting now has to be made twice, and a missed copy shows different numbers depending on which injector fires. The bonus rule and the attribute lines should each be defined once. The tooltip output must stay exactly the same.

Both `appendRangedDamage` overloads do the same thing once their guards pass. Each starts from `weapon.getRangedDamage()`. If `method_7921()` is not empty, each walks it looking for the first entry whose `id` is `minecraft:power` and adds `lvl * 0.5 + 0.5`. Then each appends two lines, formatted with `class_124.field_1077`: one built from `attributes.bows.ranged_damage` with the summed damage, and one from `attributes.bows.strafe_speed` with `weapon.getStrafeSpeed()`. The first injector also adds a blank line and the slot header first. Apart from that and their guards, the two bodies match, and the second one admits it with "Same bonus rule as the other injector, so keep both copies in step."

The copies have already started to drift in small ways. The first injector builds the damage line as `class_5244.method_48320()` on one line, while the second breaks it differently. The `isEmpty()` check around the loop adds nothing either, because a loop bounded by `size()` does no work on an empty list. That is the kind of noise that makes it hard to tell whether the two copies really compute the same value.

I will pull the repeated work into two private helpers on the mixin. One returns the tooltip damage: the base ranged damage plus the first power entry's bonus. It keeps the explanatory comment about the formula, since that is where the formula will live. The other appends the two attribute lines for a weapon, calling the first helper for the damage value. Each injector then keeps only what really differs: its guard, and for the first one, the blank line and the slot header before the shared call. The comment that asks for the copies to be kept in step goes away, because there is only one copy left.

I thought about going further and merging the two injectors into one, since they share so much. That would be wrong. They target different points in `getTooltip`: the `Multimap.isEmpty` invoke and the seventh `List.add` with `At.Shift.AFTER`. They also have different guards, because only the first one checks `multimap.isEmpty()` and adds a header. These are two separate hooks, and each javadoc describes its own placement accurately, so the injectors stay as they are and only their shared content moves out.

Helpers in a mixin class are merged into `class_1799`. I mark both with `@Unique` so Mixin treats them as mixin-private and will not clash with a same-named method on the target or in another mixin. That needs an import of `org.spongepowered.asm.mixin.Unique` alongside the existing `Shadow` import. Inside the damage helper, I read `method_7921()` into one local instead of calling it twice per iteration. It reads more clearly, and the shadowed getter has no side effects that the repeated calls relied on.

The order of evaluation shifts slightly. The first injector used to compute the damage before adding the blank line and header. Now it computes it inside the shared call after them. Nothing in that computation touches `list` or the stack, so the lines and their order come out the same: blank, header, damage, strafe speed for the first hook, and damage, strafe speed for the second.

Some worked values. For a weapon whose base ranged damage is 3.0 with Power V as its first power entry, both the old loop and the new helper give 3.0 + (5 * 0.5 + 0.5) = 6.0. With Power I they give 3.0 + 1.0 = 4.0. With no enchantments at all, the old code skips the loop through `isEmpty()` and the new loop runs zero times, so both show 3.0. If an enchantment list holds, say, Infinity followed by Power II, both stop at the Power entry and show 3.0 + 1.5 = 4.5. Only the first `minecraft:power` entry counts either way, because the `break` stays.

A test should render a modified bow's tooltip with a player present, once with the main-hand attribute block empty and once on the `List.add` path. It should assert the exact text and order of the added lines for a bow with no enchantments, with Power I, and with Power V. It should also assert that a null player, or a slot other than `field_6173`, adds nothing. The translation keys and `field_8029` formatting are unchanged, so existing language files keep working.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,27 +45,9 @@
 			@Local Multimap<class_1320, class_1322> multimap, @Local class_1304 equipmentSlot) {
 		if (player != null && equipmentSlot == class_1304.field_6173 && multimap.isEmpty()
 				&& this.method_7909() instanceof ModifiedRangedWeapon weapon) {
-			double rangedDamage = weapon.getRangedDamage();
-			if (!this.method_7921().isEmpty()) { // Add the power enchantment's bonus on the tooltip.
-				// Only the first minecraft:power entry counts. The bonus is level * 0.5 + 0.5:
-				// level 1 adds 1.0 and level 5 adds 3.0, so a base of 3.0 shows 6.0.
-				for (int i = 0; i < this.method_7921().size(); i++)
-					if (this.method_7921().method_10602(i).method_10558("id").equals("minecraft:power")) {
-						rangedDamage += ((this.method_7921().method_10602(i).method_10568("lvl")) * 0.5 + 0.5);
-						break;
-					}
-			}
 			list.add(class_5244.field_39003);
 			list.add((class_2561.method_43471("item.modifiers." + equipmentSlot.method_5923())).method_27692(class_124.field_1080));
-			list.add(class_5244.method_48320()
-					.method_10852(class_2561.method_43469("attributes.bows.ranged_damage",
-							class_1799.field_8029.format(rangedDamage)))
-					.method_27692(class_124.field_1077));
-			list.add(class_5244
-					.method_48320().method_10852(
-							class_2561.method_43469("attributes.bows.strafe_speed",
-									class_1799.field_8029.format(weapon.getStrafeSpeed())))
-					.method_27692(class_124.field_1077));
+			this.appendRangedLines(list, weapon);
 		}
 	}
 
@@ -78,25 +61,39 @@
 			@Local class_1304 equipmentSlot) {
 		if (player != null && equipmentSlot == class_1304.field_6173
 				&& this.method_7909() instanceof ModifiedRangedWeapon weapon) {
-			double rangedDamage = weapon.getRangedDamage();
-			if (!this.method_7921().isEmpty()) { // Add the power enchantment's bonus on the tooltip.
-				// Same bonus rule as the other injector, so keep both copies in step.
-				for (int i = 0; i < this.method_7921().size(); i++)
-					if (this.method_7921().method_10602(i).method_10558("id").equals("minecraft:power")) {
-						rangedDamage += ((this.method_7921().method_10602(i).method_10568("lvl")) * 0.5 + 0.5);
-						break;
-					}
-			}
-			list.add(class_5244
-					.method_48320().method_10852(
-							class_2561.method_43469("attributes.bows.ranged_damage",
-									class_1799.field_8029.format(rangedDamage)))
-					.method_27692(class_124.field_1077));
-			list.add(class_5244
-					.method_48320().method_10852(
-							class_2561.method_43469("attributes.bows.strafe_speed",
-									class_1799.field_8029.format(weapon.getStrafeSpeed())))
-					.method_27692(class_124.field_1077));
+			this.appendRangedLines(list, weapon);
 		}
 	}
+
+	/**
+	 * Adds the ranged damage and strafe speed lines shared by both injectors.
+	 */
+	@Unique
+	private void appendRangedLines(List<class_2561> list, ModifiedRangedWeapon weapon) {
+		list.add(class_5244.method_48320()
+				.method_10852(class_2561.method_43469("attributes.bows.ranged_damage",
+						class_1799.field_8029.format(this.getTooltipRangedDamage(weapon))))
+				.method_27692(class_124.field_1077));
+		list.add(class_5244.method_48320()
+				.method_10852(class_2561.method_43469("attributes.bows.strafe_speed",
+						class_1799.field_8029.format(weapon.getStrafeSpeed())))
+				.method_27692(class_124.field_1077));
+	}
+
+	/**
+	 * Base ranged damage plus the power enchantment's bonus. Only the first minecraft:power entry
+	 * counts. The bonus is level * 0.5 + 0.5: level 1 adds 1.0 and level 5 adds 3.0, so a base of
+	 * 3.0 shows 6.0.
+	 */
+	@Unique
+	private double getTooltipRangedDamage(ModifiedRangedWeapon weapon) {
+		double rangedDamage = weapon.getRangedDamage();
+		class_2499 enchantments = this.method_7921();
+		for (int i = 0; i < enchantments.size(); i++)
+			if (enchantments.method_10602(i).method_10558("id").equals("minecraft:power")) {
+				rangedDamage += ((enchantments.method_10602(i).method_10568("lvl")) * 0.5 + 0.5);
+				break;
+			}
+		return rangedDamage;
+	}
 }
